A host that passes a text style to the navigation terms dialog gets only part of the dialog restyled. When both legal texts are shown, the indented first legal part keeps the theme's default color, typeface and size, while the disclaimer and the second legal text beside it follow the style. With a dark background it can become hard to read. When the fragment falls back to its error dialog, the style is ignored entirely. Every text and button of whichever dialog is shown should follow the given style consistently.

Today onStart reads the optional textStyle and, when it is set, pulls a handful of values out of the style into locals before checking that the fragment is not unset. It then colors the window background and the content view's root with textSize. The title gets textColor, typeface and style. The views disclaimer_text and legal_text get lineHeight as color, boldTypeface as typeface and italicStyle as size. Buttons -1 and -2 get italicTypeface, letterSpacing as size, and buttonTextColor and alignment as their respective colors. The mapping of style fields to roles is unusual, but it is what the host relies on, so I keep every pairing exactly as it is.

The gap is in which views receive that treatment. onCreateDialog, in the ENABLED state, fills two legal text views: legal_text_tab_indent with the first part (subheaders, company name, learn-more link) and legal_text with the second part (terms and privacy links). onStart only ever looks up disclaimer_title_text, disclaimer_text and legal_text. The indented view is never touched, so in the one state where it carries text, it keeps the theme's color, typeface and size. It sits on a root whose background onStart has just repainted with textSize.

The second gap is the error dialog. When isUnset holds, onCreateDialog builds an AlertDialog with a message and a close button and stores it in this.dialog. onStart's inner check skips everything for an unset fragment, and the comment explains this by saying there is no content view. That is true, but the missing content view only rules out the root and the title. The window, the platform message view and the positive button all exist, and a host that asked for a style would still see an unthemed dialog in that case.

As an example, take a style whose textSize is 0xFF000000 and whose lineHeight is 0xFFFFFFFF, with the state ENABLED. Under the present lines the window and root turn black, and the disclaimer and the second legal text turn white. The indented first legal part keeps the theme's body color, which on a light theme is probably a dark gray, so it ends up dark on black. Under the new lines all three body texts become white with boldTypeface at italicStyle size. With the same style on an unset fragment, the present lines leave the error dialog on the default theme. The new lines paint its window black, make its message white, and give its close button buttonTextColor, italicTypeface and letterSpacing.

I restructure onStart into a dispatcher and a few small styling routines rather than adding one more findViewById block to the already long method. onStart keeps calling super.onStart first, because that is what shows the dialog and creates the window and buttons. It then returns early on a null style as before. Otherwise it sends the set fragment to a terms-dialog routine and the unset fragment to an error-dialog routine, each given this.dialog and the style.

The terms routine keeps the current behaviour for the background, root and title line for line. It sends each of the three body views through one shared body-text routine. It then sends the buttons through a shared button routine. The error routine reuses the same background, body and button routines. The body routine runs on the view under android.R.id.message, which is where AlertDialog puts the text given to setMessage. Sharing the routines is the point: the body style is defined once, so a further body view cannot be left out again the way legal_text_tab_indent was.

An alternative that the code suggests is to add a third copy of the three setter calls for legal_text_tab_indent inside the existing block, and to leave the error dialog alone. That fixes half of the problem and makes the repetition worse. The present block already repeats the color, typeface and size calls for two views and for two buttons. Another option is to style the error dialog through a theme passed to AlertDialog.Builder. The style arrives as loose values rather than a theme resource, though, so building one at runtime is not practical. Setting the views after show is what the terms dialog already does.

The body routine skips a null view. For the terms dialog all three ids come from the inflated layout, so this does not matter there. For the error dialog, android.R.id.message is the platform's view, and looking it up through the dialog is the only way in. If a platform dialog layout lacks it, leaving the message alone is better than failing in onStart. The button routine likewise skips a null button, because AlertDialog.getButton is documented to return null for a button the dialog does not have. In practice it probably returns the hidden button view. Styling a hidden negative button is harmless, and both dialogs define only a positive button.

The error routine does not touch any title view. The error dialog has no title, and its textColor, typeface and style values have no target there. The root background is also only set on the terms dialog, because only that dialog has this.contentView. For the error dialog the window background alone carries textSize.

The unset check moves from inside the style block to the dispatch. The old comment that said the error dialog is not styled becomes false and goes away. It is replaced by one explaining why both dialogs are styled. The class header comment says onStart restyles the shown dialog from an optional TextStyle. That stays correct, but I sharpen it to say the error dialog is included. I also note at the error branch in onCreateDialog that onStart styles that dialog too, so nobody expects it to stay plain.

Nothing about results changes. dismissAndNotify, onCancel, the button listeners, setCanceledOnTouchOutside and the contents built by buildLegalText are all left alone. The host still sets title, companyName and textStyle as public fields before calling show, and none of those fields change name or meaning. With a null textStyle, both dialogs look exactly as they do now.

There are edge cases around fragment state. onStart runs again each time the retained fragment starts, for example after a configuration change. Applying the same values again is idempotent, so repeated styling is safe. In the non-ENABLED states the two legal text views are empty, and styling empty views has no visible effect, which matches what the present code already does for legal_text in those states.

A test should show the dialog with a distinctive style in the ENABLED state and check three things. The text color, typeface and size of legal_text_tab_indent must equal those of disclaimer_text and legal_text. The window background must be a ColorDrawable of textSize. The positive button must use buttonTextColor with letterSpacing as size. A second test should build the fragment with the no-argument constructor, set a textStyle and show it. It should check that the message view has lineHeight as its color and italicStyle as its size, and that the close button carries buttonTextColor. A third case should confirm that a null textStyle leaves both dialogs at their defaults.

The field-to-role pairings are part of what the host expects. A test pinning the negative button to alignment and the title to style guards against the refactor silently swapping any of them.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows the navigation terms and reports the user's choice to a
  * TermsController. If the fragment was created without its collaborators, onCreateDialog builds an
  * error dialog. Otherwise it builds the terms dialog, whose legal text and button action depend on
- * the consent state. onStart then restyles the shown dialog from an optional TextStyle. The terms
+ * the consent state. onStart then restyles the shown dialog, the terms dialog or the error dialog,
+ * from an optional TextStyle, giving every body text and every button the same treatment. The terms
  * button and cancel both end in dismissAndNotify. On acceptance, it marks the environment's config
  * as active and completes its pending readiness before passing the result to the controller's
  * callback.
@@ -209,7 +210,8 @@
       // The fragment is retained across configuration changes, and onDestroyView depends on this.
       super.setRetainInstance(true);
       // A fragment recreated through the no-argument constructor has no controller, so it can only
-      // show the error dialog, whose button closes the app.
+      // show the error dialog, whose button closes the app. onStart styles this dialog too when a
+      // textStyle is set.
       if (this.isUnset()) {
          AlertDialog errorDialog = (new AlertDialog.Builder(this.getActivity())).setMessage(R.string.NAV_SDK_TERMS_ERROR)
             .setPositiveButton(R.string.NAV_SDK_TERMS_CLOSE, new DialogButtonListener(this, 1)).create();
@@ -268,45 +270,87 @@
       super.onStart();
       TextStyle style = this.textStyle;
       if (style != null) {
-         int letterSpacing = style.letterSpacing;
-         Typeface italicTypeface = style.italicTypeface;
-         int italicStyle = style.italicStyle;
-         Typeface boldTypeface = style.boldTypeface;
-         int lineHeight = style.lineHeight;
-         int textSize = style.textSize;
-         // An unset fragment has no content view, so the error dialog is not styled.
-         if (!this.isUnset()) {
-            AlertDialog alertDialog = this.dialog;
-            View root = this.contentView;
-            // The value in textSize colors both the window background and the root view. Further
-            // down, lineHeight colors the body texts, boldTypeface sets their typeface, and
-            // italicStyle sets their size.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(textSize));
-            root.setBackgroundColor(textSize);
-            TextView titleView = (TextView)root.findViewById(R.id.disclaimer_title_text);
-            titleView.setTextColor(style.textColor);
-            titleView.setTypeface(style.typeface);
-            titleView.setTextSize(style.style);
-            TextView bodyView = (TextView)root.findViewById(R.id.disclaimer_text);
-            bodyView.setTextColor(lineHeight);
-            bodyView.setTypeface(boldTypeface);
-            float bodyTextSize = (float)italicStyle;
-            bodyView.setTextSize(bodyTextSize);
-            bodyView = (TextView)root.findViewById(R.id.legal_text);
-            bodyView.setTextColor(lineHeight);
-            bodyView.setTypeface(boldTypeface);
-            bodyView.setTextSize(bodyTextSize);
-            // -1 and -2 are the ids of the positive and negative buttons. Both buttons use
-            // italicTypeface with letterSpacing as their size and differ only in color.
-            Button button = alertDialog.getButton(-1);
-            button.setTextColor(style.buttonTextColor);
-            button.setTypeface(italicTypeface);
-            button.setTextSize((float)letterSpacing);
-            button = alertDialog.getButton(-2);
-            button.setTextColor(style.alignment);
-            button.setTypeface(italicTypeface);
-            button.setTextSize((float)letterSpacing);
+         // A set fragment shows the terms dialog with its inflated content view. An unset fragment
+         // shows the error dialog, which has no content view but still follows the same style, so
+         // a themed host never sees a dialog in the default look.
+         if (this.isUnset()) {
+            this.styleErrorDialog(this.dialog, style);
+         } else {
+            this.styleTermsDialog(this.dialog, this.contentView, style);
          }
       }
    }
+
+   /**
+    * Styles the terms dialog. The value in textSize colors both the window background and the
+    * root view, and the title takes textColor, typeface and style. Every body text, the disclaimer
+    * and both legal texts, goes through styleBodyText, and both buttons go through styleButtons.
+    */
+   private void styleTermsDialog(AlertDialog alertDialog, View root, TextStyle style) {
+      this.styleBackground(alertDialog, style);
+      root.setBackgroundColor(style.textSize);
+      TextView titleView = (TextView)root.findViewById(R.id.disclaimer_title_text);
+      titleView.setTextColor(style.textColor);
+      titleView.setTypeface(style.typeface);
+      titleView.setTextSize(style.style);
+      // The indented legal text carries the first legal part in the ENABLED state and takes the
+      // same body style as the disclaimer and the second legal part.
+      this.styleBodyText((TextView)root.findViewById(R.id.disclaimer_text), style);
+      this.styleBodyText((TextView)root.findViewById(R.id.legal_text_tab_indent), style);
+      this.styleBodyText((TextView)root.findViewById(R.id.legal_text), style);
+      this.styleButtons(alertDialog, style);
+   }
+
+   /**
+    * Styles the error dialog of an unset fragment. It has no content view and no title, so the
+    * window alone carries the background color and the platform message view takes the body
+    * style.
+    */
+   private void styleErrorDialog(AlertDialog alertDialog, TextStyle style) {
+      this.styleBackground(alertDialog, style);
+      this.styleBodyText((TextView)alertDialog.findViewById(android.R.id.message), style);
+      this.styleButtons(alertDialog, style);
+   }
+
+   /**
+    * The value in textSize colors the dialog's window background.
+    */
+   private void styleBackground(AlertDialog alertDialog, TextStyle style) {
+      alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(style.textSize));
+   }
+
+   /**
+    * Applies the body style: lineHeight colors the text, boldTypeface sets its typeface and
+    * italicStyle sets its size. A view the dialog does not have is left alone.
+    */
+   private void styleBodyText(TextView view, TextStyle style) {
+      if (view != null) {
+         view.setTextColor(style.lineHeight);
+         view.setTypeface(style.boldTypeface);
+         view.setTextSize((float)style.italicStyle);
+      }
+   }
+
+   /**
+    * -1 and -2 are the ids of the positive and negative buttons. Both buttons use italicTypeface
+    * with letterSpacing as their size and differ only in color: buttonTextColor for the positive
+    * button and alignment for the negative one.
+    */
+   private void styleButtons(AlertDialog alertDialog, TextStyle style) {
+      this.styleButton(alertDialog.getButton(-1), style.buttonTextColor, style);
+      this.styleButton(alertDialog.getButton(-2), style.alignment, style);
+   }
+
+   /**
+    * getButton may return null for a button the dialog does not have, in which case there is
+    * nothing to style.
+    */
+   private void styleButton(Button button, int color, TextStyle style) {
+      if (button != null) {
+         Typeface buttonTypeface = style.italicTypeface;
+         button.setTextColor(color);
+         button.setTypeface(buttonTypeface);
+         button.setTextSize((float)style.letterSpacing);
+      }
+   }
 }
